When a user refuses a permission and then turns it on in the system settings page, the screen is never told on return, so features waiting for it, such as location, stay off. Coming back with the permission granted should report it once, like any other grant.

When the answer to the permission request arrives, each granted entry goes to showPermissionGranted, while a refused entry only turns allGranted to false. Which permission was refused is forgotten at that point. The screen can send the user to the system details page through openAppSettings, but a grant made there produces no permission result, so nothing calls showPermissionGranted afterwards. SelectAddressActivity calls checkAllPermission and overrides showPermissionGranted, so it probably stays without its location feature until it is opened again.

I want to remember the refused names and look at them again in onResume. Starting the settings page for a result is the other obvious route, but it covers only that one path, and a subclass handling its own activity results could easily swallow the answer. onResume also covers a user who reaches settings without our help, and the platform insists that subclasses call through to super. Running the full permission check again on every resume would be wrong: it would repeat grants already reported and bring the request dialog back each time.

Take an answer where location is refused and camera is granted. Today camera is reported and location is dropped; if the user then enables location in settings and returns, nothing happens. With the refused list, location is stored, the return finds it granted, takes it off the list and reports it once. If the user comes back without enabling it, the check fails, location stays on the list and no callback fires.

The list has to be emptied whenever a new answer arrives, otherwise a permission refused first and granted in a second dialog would be reported by both the result and the next resume. I iterate over a copy and remove each name before the callback, so an override that triggers another permission check cannot disturb the loop. The list lives only in memory, so a recreated activity starts with it empty and relies on its own permission check. A test should pin down one report after a grant in settings, none on a second resume, and none while the permission is still refused.

@@ -70,6 +70,12 @@
     private View permissionRootView;
 
     /**
+     * Permissions refused in the last answer; onResume reports those the user has since granted in
+     * the system settings.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
+
+    /**
      * Holds every binding made through initViewModel, bindUi and bindData; cleared in onDestroy so
      * those callbacks stop with the activity.
      */
@@ -245,6 +251,7 @@
         if (requestCode != REQUEST_ALL_PERMISSIONS) {
             return;
         }
+        refusedPermissions.clear();
         boolean allGranted = true;
         // permissions and grantResults are parallel arrays. Each granted entry is reported, and a
         // single refusal is enough to show the Snackbar. An interrupted request arrives with empty
@@ -254,6 +261,7 @@
                 showPermissionGranted(permissions[i]);
             } else {
                 allGranted = false;
+                refusedPermissions.add(permissions[i]);
             }
         }
         if (!allGranted) {
@@ -265,6 +273,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in system settings brings no permission result, so it is picked up here. The
+        // loop runs over a copy because reported permissions leave the list.
+        for (String permission : new ArrayList<>(refusedPermissions)) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permission);
+                showPermissionGranted(permission);
+            }
+        }
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI built from this app's package name selects its own details page in
